The Explosion modifier's summary line shows values that don't match its total. The total counts each Adder at its full value, including levels, and scales everything by the Modifiers assigned to the Explosion. The summary line instead prints each Adder at its bare base cost and subtracts only that from the total. As a result an Adder with levels, or any assigned extra or limitation, shows the wrong share for both the Adder and the Explosion itself.

The printed Adder values and the Explosion's own value should add up to the total, and each should reflect what it really contributes.

The two calculations in this class disagree about Adders. getTotalValue adds a.getDoubleTotal() for every assigned Adder, which presumably includes any levels bought on the Adder. It then multiplies by one plus the sum of the positive assigned Modifiers and divides by one plus the sum of the negative ones. Finally it rounds the whole thing to a quarter and clamps it between the minimum and maximum. getColumn2Output starts from that same total but prints each Adder as getFraction(a.getBaseCost()) and subtracts a.getBaseCost() from the total to get the Explosion's own valueString. So the displayed Adder value ignores the Adder's levels and ignores the assigned Modifiers, and the Explosion's own figure absorbs the difference.

A concrete case shows the gap. Take base cost 0.5, no levels, no assigned Modifiers, and one Adder with base cost 0.25 whose getDoubleTotal is 0.5 because it has a level. The total is 0.5 + 0.5 = 1.0; times four is 4, which rounds to 4, so the total is 1.0. Today the line prints the Adder as "(+1/4)" and the Explosion's own value as 1.0 − 0.25 = 0.75. The user sees +3/4 and +1/4 when the Explosion really contributes +1/2 and the Adder +1/2.

Assigned Modifiers cause a second mismatch even when the Adder has no levels. Take base 0.5, an Adder worth 0.5, and an assigned extra of +1/4. The total is 1.0 × 1.25 = 1.25; times four is 5, so 1.25. Today the Adder prints as +1/2 and the Explosion as 0.75. The extra's effect on the Adder's portion is silently credited to the Explosion itself.

The root cause is that the scaling and rounding logic lives inline in getTotalValue, where nothing else can reuse it. getColumn2Output therefore has no way to ask what share of the total a given Adder accounts for. I want to pull the pieces of getTotalValue into small private helpers that both methods share. scaleByModifiers multiplies in the extras and divides out the limitations. roundToQuarter does the quarter rounding with the sign handling. applyBounds does the minimum-then-maximum clamp. getTotalValue becomes the sum of base cost, Adders and levels, passed through those three in order.

With the helpers in place, each Adder's printed share can be its getDoubleTotal, scaled by the same Modifiers and rounded to a quarter. The Explosion's own valueString becomes whatever remains of the total after those shares are taken out. Defining the own value as the remainder, rather than computing it independently, guarantees that the printed figures add up to the total. That is what the line's format comment promises a reader. In the first example the Adder's share is 0.5 and the Explosion's own value is 1.0 − 0.5 = 0.5. In the second, the Adder's share is 0.5 × 1.25 = 0.625; times four is 2.5, which rounds half up to 3, so 0.75. The Explosion's own value is 1.25 − 0.75 = 0.5, and the two printed values sum to 1.25.

I considered computing the Explosion's own value separately as its base plus levels, scaled and rounded. Rounding each part on its own does not generally produce parts that sum to the rounded total. In the second example the own part alone would be 0.5 × 1.25 = 0.625, which rounds to 0.75, and 0.75 + 0.75 is 1.5, not 1.25. I also considered leaving the Adder at its base cost and only subtracting getDoubleTotal. That keeps the Explosion's own value right when there are no Modifiers, but it still prints a misleading Adder value whenever levels or Modifiers are involved. The remainder approach is the only one of these that keeps the total authoritative.

The same remainder also has to absorb the clamp. If a maximum caps the total below the sum of the Adder shares, the Explosion's own value can come out at zero or below. For example, with a maximum of 1/2, base 0.25, an Adder worth 0.5 and no Modifiers, the total is capped at 0.5, the Adder shows +1/2, and the own value shows 0. That is an honest report of what the cap did, and it is no worse than today, where the own value is also a plain difference.

I need to keep getTotalValue producing exactly the numbers it produces now, because other code presumably reads it. I keep the accumulation order: base cost, then Adders, then levels. scaleByModifiers still performs a multiply by (1+eCost) followed by a divide by (1+lCost), rather than multiplying by a combined factor that could differ in the last bit at a rounding boundary. roundToQuarter keeps the same expression: multiply by four, take the size through Rounder.roundHalfUp, restore the sign and divide by four. applyBounds still checks the minimum before the maximum. The one structural difference is that each assigned Modifier's getTotalValue is read once into a local in a single loop, instead of up to three times across two loops. The sums are unchanged, since the value is the same each time.

While I am separating helpers, I also move the fade-rate arithmetic out of getColumn2Output into getFadeRate, next to the other helpers. The printing rule stays where it is: print only when there are levels and the rate is not exactly 1. The helper computes levels times the selected option's level multiplier, ignoring a multiplier of 0, exactly as the inline code does now. The existing comment's example still holds: 2 levels at multiplier 2 print -1 DC/4". getFadeRate is a pure extraction, and the printed field text does not change.

The comments need to follow the code. The format comment at the top of getColumn2Output should say how Adder values and the valueString are now derived. The comment on the Adder loop should talk about taking out each Adder's share rather than its cost. The Javadoc on getTotalValue keeps its worked example, because 0.5 with +1/4 and −1/2 still gives 0.5 × 1.25 / 1.5. I add a sentence there saying that the summary line uses the same scaling. The comments about sign handling and the minimum-before-maximum check move with their code into the helpers.

Callers are unaffected in signature. Modifier constructs Explosion from an Element, and AreaEffect only appends the word " Explosion" to its own text. Neither touches the pieces I am changing, and getColumn2Output and getTotalValue keep their signatures. The new methods are private, so no other class can come to depend on them. The visible change is in the summary text: Adder values and the Explosion's own value now differ from today's output whenever an Adder has levels or the Explosion carries assigned Modifiers. With no levels and no Modifiers, each Adder's share is its getDoubleTotal rounded to a quarter. That equals its base cost in the usual case, so the line reads as before.

A test should pin down several things. getTotalValue must return the same value as before for a spread of inputs: no Adders, Adders with levels, positive and negative Modifiers, and a negative base that exercises the sign handling. For the first example, the line should end in "(+1/2), " followed by the Adder alias and "(+1/2)". For the second example, the Explosion should show +1/2 and the Adder +3/4. A capped case should confirm the own value is the remainder. Finally, the fade-rate field should still print -1 DC/4" for 2 levels at multiplier 2 and nothing for a rate of 1.

@@ -23,18 +23,22 @@
 		//The column2 of this Modifier is in the following format:  
 		//	"Modifier.name:  Input, {assigned Modifiers} (Selected.name; fade rate; comments; valueString), {for each Adder: Adder.name (Adder.valueString)}"  
 		//	The 'valueString' is the value of this Modifier by itself, e.g. "+1/4".
+		//	Each Adder's value is its full value scaled by the assigned Modifiers and rounded to a
+		//	quarter; the 'valueString' is whatever remains of the total, so the printed values
+		//	always add up to getTotalValue().
 		String attackString = "";
 		String returnString = "" + this.getAlias();
 		double cost=this.getTotalValue();
 
-		//List the Adders separately and take their cost out of this Modifier's value
+		//List the Adders separately and take their share out of this Modifier's value
 		for(Adder a : this.getAssignedAdders())
 		{
 			if(attackString.length()>0)
 				attackString+=", ";
 
-			attackString+=a.getAlias()+ " ("+this.getFraction(a.getBaseCost())+")";
-			cost-=a.getBaseCost();
+			double share=getAdderShare(a);
+			attackString+=a.getAlias()+ " ("+this.getFraction(share)+")";
+			cost-=share;
 		}
 
 		//If the Input is available for this modifier, add it after the name
@@ -61,17 +65,12 @@
 		//Add the fade rate as its own field
 		if(this.getLevels()>0)
 		{
-			// The fade rate is levels times the option's level multiplier, and a multiplier of 0
-			// is ignored. 2 levels at multiplier 2 print -1 DC/4"; a result of exactly 1 is the
+			// 2 levels at multiplier 2 print -1 DC/4"; a rate of exactly 1 is the
 			// default and is not printed.
-			int allLevels = this.getLevels();
-			if(getSelectedOption()!=null && getSelectedOption().getLevelMultiplier()!=0)
+			int fadeRate = getFadeRate();
+			if(fadeRate !=1)
 			{
-				allLevels*=getSelectedOption().getLevelMultiplier();
-			}
-			if(allLevels !=1)
-			{
-				returnString+="-1 DC/"+allLevels+"\"; ";
+				returnString+="-1 DC/"+fadeRate+"\"; ";
 			}
 		}
 		
@@ -104,7 +103,8 @@
 	 * The value is base cost plus Adders plus extra levels, times (1 + sum of positive Modifiers),
 	 * divided by (1 + sum of negative Modifier sizes), then rounded to a quarter and clamped. For
 	 * example, 0.5 with +1/4 and -1/2 gives 0.5 x 1.25 / 1.5 = 0.4167; x4 = 1.67 rounds to 2,
-	 * giving +1/2.
+	 * giving +1/2. The summary line uses the same scaling and rounding to work out each Adder's
+	 * share of this value.
 	 */
 	@Override
 	public double getTotalValue()
@@ -124,25 +124,49 @@
 			costValue+=(1.0*(getLevels()-getMinimumLevel())*getLevelCost());
 		}
 
-		//Multiply in extras		
+		//Multiply in extras and divide out limits, then round to a quarter and clamp
+		return applyBounds(roundToQuarter(scaleByModifiers(costValue)));
+	}
+
+	/**
+	 * The share of this Modifier's value that one Adder accounts for: the Adder's full value,
+	 * scaled by the assigned Modifiers the same way the total is, and rounded to a quarter.
+	 */
+	private double getAdderShare(Adder a)
+	{
+		return roundToQuarter(scaleByModifiers(a.getDoubleTotal()));
+	}
+
+	/**
+	 * Multiplies by (1 + sum of positive Modifiers), then divides by (1 + sum of negative
+	 * Modifier sizes).
+	 */
+	private double scaleByModifiers(double costValue)
+	{
 		double eCost=0.0;
-		for(Modifier m : this.getAssignedModifiers())
-		{
-			if(m.getTotalValue()>0)
-				eCost+=m.getTotalValue();
-		}
-		costValue*=(1+eCost);
-
-		//subtract out limits
 		double lCost=0.0;
 		for(Modifier m : this.getAssignedModifiers())
 		{
-			if(m.getTotalValue()<0)
-				lCost+=Math.abs(m.getTotalValue());
-		}
-
+			double value=m.getTotalValue();
+			if(value>0)
+				eCost+=value;
+			else if(value<0)
+				lCost+=Math.abs(value);
+		}
+
+		//Multiply in extras
+		costValue*=(1+eCost);
+
+		//subtract out limits
 		costValue/=(1+lCost);
-
+		return costValue;
+	}
+
+	/**
+	 * Rounds to the nearest 1/4, with halves rounded away from zero.
+	 */
+	private static double roundToQuarter(double costValue)
+	{
 		//Work in quarters so the value is rounded to the nearest 1/4
 		costValue = costValue * 4;
 
@@ -151,16 +175,36 @@
 		// The size is rounded and the sign put back, so a negative value rounds the same way as
 		// its positive twin.
 		if(costValue<0)
-			multiplier=-1;    		
+			multiplier=-1;
 		costValue=(double)Rounder.roundHalfUp(costValue*multiplier)*multiplier;
-		costValue = costValue / 4;
-		
+		return costValue / 4;
+	}
+
+	/**
+	 * Clamps the value to the minimum and maximum cost, where they are set.
+	 */
+	private double applyBounds(double costValue)
+	{
 		// The minimum is checked before the maximum.
 		if(costValue<getMinimumCost() && isMinSet())
-			return getMinimumCost();    		
+			return getMinimumCost();
 		if(costValue>getMaxCost() && isMaxSet())
-			return getMaxCost();      		
+			return getMaxCost();
 		return costValue;
+	}
+
+	/**
+	 * The fade rate in inches per DC: levels times the selected option's level multiplier,
+	 * where a multiplier of 0 is ignored.
+	 */
+	private int getFadeRate()
+	{
+		int allLevels = this.getLevels();
+		if(getSelectedOption()!=null && getSelectedOption().getLevelMultiplier()!=0)
+		{
+			allLevels*=getSelectedOption().getLevelMultiplier();
+		}
+		return allLevels;
 
 	}
 
